When image loading goes wrong, the errors say too little. Setting up too early gives only "Context must not be null.", a missing application context is not checked at all, a load before setup ends in a bare NullPointerException, and a failed request does not say which image it was for. A setup that fails midway can also leave the shared client already replaced.

Each failure should state its cause. Setup problems stay IllegalArgumentException, a premature load becomes IllegalStateException, and a failed request stays an IOException, with the original as its cause. Failed setup must leave the shared client and cache untouched.

The failures here fall into two groups: those raised while createRepository assembles things, and those raised later when HeaderInterceptor.load runs a request. Both rely on static state, so an error in the first group can easily surface as a confusing one in the second. I want each failure to be reported where it happens, in words that point at the cause.

In createRepository the null check on TordelorApplication.instance is right, but its text, "Context must not be null.", names neither the field nor the remedy. The method takes no arguments, so someone reading that message looks for a context they were supposed to pass and finds none. The message should name TordelorApplication.instance and say that createRepository has to run after the application has been created. I keep IllegalArgumentException, because the method's comment promises it and callers may depend on it.

The next line calls context.getApplicationContext() and trusts the result. Android can return null there while the application is still being attached, which is the same too-early mistake in a slightly later form. Today that null travels on through the builder setup and first matters at new LruCache(applicationContext), where it probably ends in a NullPointerException inside Picasso. Checking it immediately, with the same exception type and its own message, separates the two cases and stops before any client is built.

There is also an ordering problem. The line client = client2 runs before the LruCache exists and before Picasso.Builder has built anything, and ImageLoaderReset.memoryCache is assigned before build() too. Suppose an earlier call succeeded and a second one throws while creating the cache: the static client is then the new one, while ImageLoaderReset still holds the old cache and the caller has received no Picasso. If build() throws instead, both are replaced with nothing to show for it.

I could catch the failure and restore the old values, but that needs saved copies and a rethrow. It is simpler to do all the work that can fail first, keep the Picasso instance in a local, and then assign the two static fields just before returning it. Nobody holds the new Picasso until the method returns, so no load can go through it before the client is in place. After a normal call both fields hold the same kind of values as before.

In load, the last line dereferences the static client directly. If createRepository has never completed, that is a NullPointerException with nothing about setup order in it. I read the field into a local at the top of the method and throw IllegalStateException when it is null. That type fits a call made in the wrong order, and it should not be an IOException, because trying again cannot cure missing setup. Using the same local for the call also means the client that was checked is the client that is used, even if createRepository runs again meanwhile.

The commonest failure is an ordinary network one, and there execute() throws whatever OkHttp produced. Take a GET for the path /photos/7.png with the query size=2, where the call fails with a SocketTimeoutException whose message is "timeout". Today that exception leaves load as it is, and its text says nothing about the image. With the new handling, load throws an IOException whose message starts with "Image request GET", continues with the host and /photos/7.png, and ends with "failed: java.net.SocketTimeoutException: timeout". The query is left out so that the message stays short.

Wrapping has one visible cost: code that tests the exception directly for a subclass such as SocketTimeoutException has to look at getCause() instead. Rebuilding each subclass with a longer message is not practical, since they do not share constructors. load still throws an IOException as its signature declares, so Picasso's treatment of network failures probably stays the same. I append the original exception itself and not its getMessage(), because that message can be null and the class name is often the most useful part. Only execute() sits inside the try, so an exception from setting a header passes through unwrapped as it does now.

The comments need to follow. The class comment should say what an early load does and that a failed setup leaves earlier shared state alone. The note on the client field says each call replaces it, which will hold only for calls that succeed. The comment on createRepository must cover the missing application context as well.

Tests should pin down the exception type and the named field for a null instance, and the separate message for a null application context. They should also check that client and ImageLoaderReset.memoryCache keep their previous values after a failed setup. For load, a null client should give IllegalStateException, and a failing call should give an IOException that contains the method and path, omits the query, and has the original exception as its cause. A successful call should still return the response.

@@ -3,7 +3,8 @@
  * client and stores it in the static client field. It also creates a memory cache, shares that
  * cache with ImageLoaderReset, and installs HeaderInterceptor as Picasso's downloader.
  * HeaderInterceptor sends every load through that static client, so createRepository must run
- * before any image is fetched.
+ * before any image is fetched; a load that comes earlier fails with IllegalStateException. When
+ * createRepository itself fails, the client and cache shared by an earlier call stay in place.
  */
 package app.tordelor.net;
 
@@ -31,22 +32,31 @@
 
 public final class NetworkModule {
     /**
-     * Shared client set by createRepository; each call replaces it, and HeaderInterceptor reads it
-     * on every load.
+     * Shared client set by createRepository; each successful call replaces it, and
+     * HeaderInterceptor reads it on every load. Null until the first call has succeeded.
      */
     public static OkHttpClient client;
 
     /**
-     * Fails fast with IllegalArgumentException when TordelorApplication.instance is not yet set,
-     * before any client is built.
+     * Fails fast with IllegalArgumentException when TordelorApplication.instance is not yet set or
+     * has no application context yet, before any client is built. The shared client and memory
+     * cache are replaced only when the whole setup succeeds.
      */
     public final Picasso createRepository() {
         Context context = TordelorApplication.instance;
         if (context == null) {
-            throw new IllegalArgumentException("Context must not be null.");
+            throw new IllegalArgumentException(
+                "TordelorApplication.instance is null; "
+                    + "createRepository must run after the application has been created.");
         }
 
         Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalArgumentException(
+                "TordelorApplication.instance has no application context; "
+                    + "createRepository must run after the application has been created.");
+        }
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // Responses are cached on disk through CacheManager, while NO_COOKIES means cookies are
@@ -60,25 +70,39 @@
 
         // Constructing from the builder directly has the same effect as builder.build().
         OkHttpClient client2 = new OkHttpClient(builder);
-        client = client2;
         HeaderInterceptor headerInterceptor = new HeaderInterceptor();
         // Picasso sizes this LruCache from the app's available memory; the same instance is handed
         // to ImageLoaderReset and to the Picasso builder.
         LruCache cache = new LruCache(applicationContext);
-        ImageLoaderReset.memoryCache = cache;
         // Picasso's own executor, main-thread handler, stats and identity request transformer.
-        return new Picasso.Builder(applicationContext)
+        Picasso picasso = new Picasso.Builder(applicationContext)
             .downloader(headerInterceptor)
             .memoryCache(cache)
             .build();
+
+        // Shared only now, so that a failure above leaves the state of an earlier call untouched.
+        client = client2;
+        ImageLoaderReset.memoryCache = cache;
+        return picasso;
     }
 
     /**
      * Adds the Tordelor headers to each request and runs it synchronously on the shared client.
      */
     public final class HeaderInterceptor implements Downloader {
+        /**
+         * Throws IllegalStateException when createRepository has not completed yet. A failed call
+         * is reported as an IOException that names the request and has the original as its cause.
+         */
         @Override
         public final Response load(Request request) throws IOException {
+            OkHttpClient sharedClient = client;
+            if (sharedClient == null) {
+                throw new IllegalStateException(
+                    "NetworkModule.client is not set; "
+                        + "createRepository must complete before images are loaded.");
+            }
+
             Request.Builder builder = request.newBuilder();
             NetworkModule.this.getClass();
             // Each header is added only when its TordelorSite value is non-null; header() replaces
@@ -102,9 +126,17 @@
             builder.header("User-Agent", DeviceInfo.getUserAgent());
             builder.header("X-Tordelor-Navigation-Version", "3");
             builder.header("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-            // execute blocks the calling thread; Picasso calls load from its own background
-            // executor, not the main thread.
-            return client.newCall(builder.build()).execute();
+            Request outgoing = builder.build();
+            try {
+                // execute blocks the calling thread; Picasso calls load from its own background
+                // executor, not the main thread.
+                return sharedClient.newCall(outgoing).execute();
+            } catch (IOException e) {
+                // The query is left out to keep the message short.
+                throw new IOException(
+                    "Image request " + outgoing.method() + " " + outgoing.url().host()
+                        + outgoing.url().encodedPath() + " failed: " + e, e);
+            }
         }
 
         /**
